The month calendar in the come-again dialog draws days that have already passed exactly like upcoming ones. A past day with service points still gets the selected highlight, and the grid treats it as clickable, which invites users to pick a date that can no longer be booked. I would like an option on the calendar that greys out every day before today, drops the highlight on those days and stops them from reacting to taps. Today and later days should look as they do now. Screens that do not turn the option on should see no difference at all.

Right now getView handles two kinds of cells. Entries with an empty date become blank white fillers. Every other entry shows either "今天" or its day number, taken from the third dash-separated part of the date. Its background becomes the calendar_selected drawable when getService_point() is non-null and non-empty, and white otherwise. Nothing in that branch looks at whether the date is before today. getToday is only used to decide whether to print "今天". The adapter also inherits the BaseAdapter defaults for clickability, so every cell is enabled, including blanks and past days.

The need follows from that. A calendar used to come back for another service should not make yesterday look just as selectable as tomorrow. The adapter already knows today's date through getToday, so it is the natural place to tell past from future. Pushing that into the dialog would mean duplicating the date logic there and still having no way to change how a cell is drawn.

I want this to be opt-in. The dialog builds the adapter with new CalendarAdapter(mHostContext, mServiceData) and nothing else, and it must keep getting today's rendering. So I add a boolean field, dimPastDays, that defaults to false, and a public setter setDimPastDays. The setter calls notifyDataSetChanged() so the grid redraws when the option is toggled after the adapter is attached. I chose a setter over a second constructor argument because it leaves the existing constructor untouched and lets a screen flip the option later.

Deciding "before today" needs care. The comment in getView says a day part "07" shows as "7", so dates are probably zero-padded, but a plain string comparison against getToday() would silently give wrong answers for an unpadded "2024-5-3". Instead, a private isPastDay parses both the entry's date and getToday() with the same yyyy-MM-dd SimpleDateFormat and checks whether the first is strictly before the second. Both parse to midnight, so today itself is never past. An empty date returns false, and a ParseException also returns false, so this check alone never marks an odd value as past. Such a date still fails at Integer.parseInt in getView as before, and I do not change that.

For drawing, a dimmed past day gets grey text from Color.GRAY, wrapped in ColorStateList.valueOf. Its background is forced to white even when it has service points, because a highlight on a day that cannot be chosen is exactly the confusion I am removing. Cells are recycled, so every path has to set the text colour explicitly. Otherwise a grey cell could come back as a future day and stay grey. I don't know the layout's default text colour, and I don't want to hard-code one. So the first time getView runs, before it changes any view, it stores tvText.getTextColors() in a defaultTextColors field. Every non-past cell and every blank filler then gets that value back. All cells come from the same calendar_item layout, so one captured value fits them all. The comment about both branches resetting state gains the text colour, and the class header comment gains a sentence describing the option.

To stop taps I override isEnabled(position). It returns false only when the option is on and the entry's date is past, so blank fillers keep their current enabled state. I also override areAllItemsEnabled to return !dimPastDays. With the option off it stays true, as it is today. With it on it is false, which is the conservative hint list views expect when isEnabled can vary. It may say false even for a month with no past days, and that is harmless. Past cells will no longer reach the grid's item click listener, so the dialog needs no change to ignore them.

As an example, suppose today is 2024-05-10. An entry "2024-05-03" with two service points currently shows "3" on the selected drawable and is clickable. With the option on, it shows "3" in grey on white and isEnabled returns false. An entry "2024-05-10" shows "今天" in both cases, keeps the default text colour and stays enabled. An entry "2024-05-20" with service points keeps the highlight either way. With the option off, all three render exactly as they do now.

The other new imports are ColorStateList, Color and ParseException. All of them come from the platform or the standard library, which the file already depends on. No public name changes, getItem still returns the position, and getCount is unaffected.

A test should pin down several things. A past date with service points renders grey on white and is disabled only when the option is on. Today renders as "今天" and stays enabled. A future date with service points keeps the highlight. A recycled cell moving from a past day to a future day gets its default colour back. An unpadded date such as "2024-5-3" is still recognised as past. Finally, with the option off, both isEnabled and areAllItemsEnabled report true everywhere.

@@ -3,10 +3,14 @@
  * its day number, or "今天" for the current date, and gets the selected background when that day has
  * at least one service point. Entries with an empty date become blank white filler cells. getView
  * compares each entry's date string with getToday, so both must use the same yyyy-MM-dd form.
+ * When dimming of past days is switched on, days before today get grey text and no highlight,
+ * and report themselves disabled so the grid ignores clicks on them.
  */
 package com.ralrarex.parttime.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.GetBlockBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +35,10 @@
 
     private List<GetBlockBean.DataEntity.ServiceDataBean> dates;
 
+    private boolean dimPastDays = false;
+
+    private ColorStateList defaultTextColors;
+
     /**
      * Instantiates a new Calendar adapter.
      *
@@ -42,6 +51,17 @@
     }
 
     /**
+     * Sets whether days before today are shown greyed out, without the service highlight, and
+     * cannot be clicked.
+     *
+     * @param dimPastDays true to dim past days
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets today.
      *
      * @return the today
@@ -51,6 +71,24 @@
         // the entries for the today check in getView to ever match.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date());
+    }
+
+    /**
+     * Whether the given date lies before today. A date that cannot be parsed is not treated as past.
+     *
+     * @param date the date
+     * @return true if the date is before today
+     */
+    private boolean isPastDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(date).before(format.parse(getToday()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,23 +109,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !dimPastDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(dimPastDays && isPastDay(dates.get(position).getDate()));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item, null);
         }
         TextView tvText = (TextView) convertView.findViewById(R.id.tvtext);
+        if (defaultTextColors == null) {
+            defaultTextColors = tvText.getTextColors();
+        }
         GetBlockBean.DataEntity.ServiceDataBean item = dates.get(position);
         if (TextUtils.isEmpty(item.getDate())) {
-            // Both branches set the background and text explicitly because a recycled cell may
-            // still carry a previous day's highlight.
+            // Both branches set the background, text colour and text explicitly because a recycled
+            // cell may still carry a previous day's highlight or dimming.
             tvText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tvText.setTextColor(defaultTextColors);
             tvText.setText("");
         } else {
+            boolean past = dimPastDays && isPastDay(item.getDate());
+            tvText.setTextColor(past ? ColorStateList.valueOf(Color.GRAY) : defaultTextColors);
             // The day number is the third dash-separated part parsed as an int, so a part "07"
             // shows as "7". A date without two dashes, or with a non-numeric third part, throws
             // here.
             tvText.setText(item.getDate().equals(getToday()) ? "今天" : "" + (Integer.parseInt(item.getDate().split("-")[2])));
-            if (item.getService_point() != null&&item.getService_point().size()>0) {
+            if (!past && item.getService_point() != null&&item.getService_point().size()>0) {
                 tvText.setBackgroundResource(R.drawable.calendar_selected);
             } else {
                 tvText.setBackgroundColor(context.getResources().getColor(R.color.white));
